The start-use screen lets the same device be started twice from one intention. The submit button stays active after the user confirms. A second tap, or two confirm dialogs opened by a quick double tap, each send their own start request. Each request then brings its own state-switch post and its own toast or error page.

While a start request is pending, the screen should accept no new submission. The button and the time chooser should look disabled. Both should come back once the request succeeds, is rejected or fails, including when the view is rebuilt meanwhile.

Today the flow is short. The submit handler reads the chosen minutes from mDeviceTimeChooser and rejects zero or negative values with a notice. Otherwise it opens a confirm dialog whose positive listener calls startUse(minute). startUse shows the loading view and calls ApartmentApi.startUse. The callback then dismisses loading on either path and ends with a toast or an error page. Nothing between the confirmation and the reply records that a request is already under way.

That gap is the cause. The only thing that could stop a second submission is the loading view from PageNavigator.showLoading, and whether it blocks touches is a property of that helper, not of this screen. Even a fully modal loading view does not help with one case. A fast double tap on the submit button can open two confirm dialogs before either is answered. Confirming both calls startUse twice, and nothing in startUse refuses the second call.

Take one concrete input: the chooser reads 30 and the user double-taps submit. Under the present lines, two dialogs appear and both get confirmed. startUse(30) runs twice, so ApartmentApi.startUse goes out twice with the same personId, roomId, device id and 30 minutes. Two replies come back. Usually one is accepted and one is rejected, which gives two calls to DeviceInfoHelper.postSwitchSharedDeviceState, a success toast and a failure toast with the server's message. PageNavigator.dismissLoading also runs twice. Under the new lines, the first startUse sets the pending state and the second returns immediately. Only one request leaves, one reply is handled, and the user sees one toast.

I want a single piece of state on the fragment, a boolean that is true from the moment a request is sent until one of its callback paths runs. The check belongs in two places. The first is the top of the submit handler, so a tap during a pending request opens no dialog at all. The second is the top of startUse, because that is where the request is actually sent and where the double-dialog case is caught. Checking only in the handler would miss two dialogs that were already opened. Checking only in startUse would still let the user open a confirm dialog that can lead nowhere. Doing both keeps the visible behaviour honest.

The flag alone would make extra taps silently do nothing, which feels broken. So the same state should drive the views. The submit button is disabled while the flag is set. The time chooser is disabled too, since changing the minutes during a pending request cannot affect it. DeviceTimeChooser is injected with @BindView, so it is a View and setEnabled is available. Whether it passes the enabled state down to its inner controls depends on its own implementation. The button is the part that really matters.

I considered tying the state to the loading view instead, for example treating "loading is shown" as "busy". The code gives no way to ask PageNavigator whether loading is visible. It is also shared across screens, so this fragment would depend on something it does not own. A local flag set and cleared right beside showLoading and dismissLoading is simpler and cannot drift between screens.

Where the flag is cleared matters. In the success path, handleResult calls PageNavigator.dismissLoading() first and only then branches on response.isSuccess(). I clear the flag just before that dismissal, so both an accepted and a rejected reply re-enable the screen. A rejection should still let the user try again, perhaps with another time. In onError, the existing instanceof ApiError check decides only whether the state-switch post runs. After it comes dismissLoading and showError for every VolleyError, and I clear the flag right before that pair. Both callback paths are covered, and no error type leaves the button disabled.

One path stays unguarded, and that is deliberate. onSuccess casts the response to ApiResult<QueueShareResourceUsageVo> without a check. If that cast ever threw, neither the loading dismissal nor the new reset would run. That is an existing weakness of the cast, not of this feature, and it already leaves the loading view stuck. I leave it as it is rather than hide it.

The setter and the view update are split into two small private methods. One sets the flag and then mirrors it onto the views. The other only mirrors the current flag. The split exists because updateViews also needs the mirroring step. loadData probably runs each time the fragment's view is created, and the flag lives on the fragment instance. If the view is rebuilt while a request is pending, updateViews would otherwise leave a freshly inflated, enabled button, and the user could send a second request. Calling the mirroring step at the end of the button setup in updateViews makes the rebuilt view match the pending state.

That same rebuild scenario raises another edge case. A reply can arrive after the fragment's view has been torn down. The generated binding class probably clears the bound fields on unbind, so mBtnSubmit and mDeviceTimeChooser may be null at that point. The mirroring method therefore checks each view for null before touching it. The flag itself is still cleared, so the next rebuilt view comes up enabled. The check is part of this feature, since only the new calls from the callbacks could reach an unbound view.

Nothing a caller relies on changes. newInstance keeps its signature and the "device_info" key, which DeviceOperationFragment depends on when it builds this fragment from a DeviceInfo. The public onClick() that the generated binding calls keeps its name and signature. The only difference is that it returns early while a request is pending. The arguments sent to the server, the order of dismissLoading and the toasts, and the condition for the state-switch post all stay the same. Only the number of requests one user can fire at once changes.

Some comments also need updating. The class header says each start request shows a loading view that both callback paths dismiss. It should now also say that only one request can be pending and that both paths release the screen again. The new field gets a short note on what it guards. The early return at the top of startUse gets a note explaining why the check is repeated there.

A test should pin down a few behaviours. The first is that calling startUse twice without a reply in between reaches ApartmentApi.startUse only once. Next, after the success callback, whether isSuccess is true or false, the submit button is enabled again. The same must hold after onError with an ApiError and with a plain VolleyError. Another case is that tapping submit while a request is pending opens neither the notice nor the confirm dialog. The last is that rebuilding the views during a pending request leaves the button disabled, and that a reply arriving with unbound views does not throw.

A second example makes the error path concrete. The chooser reads 15, the user confirms once, and the network fails with a non-ApiError VolleyError. Today no state-switch post happens, loading is dismissed, and the error page is shown. The button was never disabled, so it is simply still active. Under the new lines the button is disabled while the request runs. onError still skips the post for this error type, clears the flag, re-enables the button and chooser, dismisses loading and shows the same error page. The user can then retry with 15 minutes as before.

@@ -2,9 +2,10 @@
  * Drives the start-use screen for one device. It reads the DeviceInfo handed in by newInstance,
  * binds the time chooser and static texts, and on submit asks the server to start use for the
  * chosen number of minutes. loadData fills personId and roomId from AppPrefs before updateViews
- * runs, because the chooser and the later API call both need them. Each start request shows a
- * loading view that both callback paths dismiss, and each reply ends with a toast or an error
- * page.
+ * runs, because the chooser and the later API call both need them. Only one start request can be
+ * pending at a time: it shows a loading view and disables the submit button and chooser, both
+ * callback paths dismiss the loading view and re-enable them, and each reply ends with a toast
+ * or an error page.
  */
 package com.calveria.apartment.v2.ui.home.device.deviceoperations;
 
@@ -52,6 +53,12 @@
     private DeviceInfo deviceInfo;
     private String personId;
     private String roomId;
+    /**
+     * True from the moment a start request is sent until one of its callback paths runs. While
+     * it is set the submit button and the time chooser are disabled and further taps are
+     * ignored, so one intention to start can never turn into two start requests.
+     */
+    private boolean startInFlight;
 
     /**
      * The "device_info" key must match the one loadData reads back.
@@ -90,6 +97,8 @@
         }
 
         mBtnSubmit.setText(DeviceInfoHelper.routeActionText(deviceInfo.getRoute()));
+        // A view rebuilt while a start request is still pending must come back disabled.
+        applyStartState();
 
         mImg.setImageResource(R.mipmap.device_canuser);
         mInfo.setText(R.string.device_nobody_wait_can_direct_use);
@@ -101,6 +110,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A request is already on its way; its callbacks re-enable the screen when it answers.
+        if (startInFlight) {
+            return;
+        }
         // Final so the dialog listener below can capture the value.
         final int minute = mDeviceTimeChooser.getMinute();
         // Zero or negative minutes never reach the server; the user is told to set an estimated
@@ -118,6 +131,12 @@
     }
 
     private void startUse(int minute) {
+        // A quick double tap can open two confirm dialogs before either is answered, so the
+        // check is repeated here where the request is actually sent.
+        if (startInFlight) {
+            return;
+        }
+        setStartInFlight(true);
         PageNavigator.showLoading(activity);
         ApartmentApi.startUse(activity, personId, roomId, deviceInfo.getDeviceId(),
                 minute, new JsonResponseCallback() {
@@ -130,6 +149,8 @@
                     }
 
                     protected void handleResult(ApiResult<QueueShareResourceUsageVo> response) {
+                        // Accepted or rejected, the user may submit again after this reply.
+                        setStartInFlight(false);
                         PageNavigator.dismissLoading();
                         if (response.isSuccess()) {
                             // The same state-switch post runs whether the server accepted or
@@ -149,9 +170,29 @@
                         if (error instanceof ApiError) {
                             DeviceInfoHelper.postSwitchSharedDeviceState();
                         }
+                        // Every error type releases the screen so the user can try again.
+                        setStartInFlight(false);
                         PageNavigator.dismissLoading();
                         PageNavigator.showError(error);
                     }
                 });
     }
+
+    private void setStartInFlight(boolean inFlight) {
+        startInFlight = inFlight;
+        applyStartState();
+    }
+
+    /**
+     * Mirrors startInFlight onto the submit button and the time chooser. A late reply may arrive
+     * after the views have been unbound, so each one is checked before use.
+     */
+    private void applyStartState() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!startInFlight);
+        }
+        if (mDeviceTimeChooser != null) {
+            mDeviceTimeChooser.setEnabled(!startInFlight);
+        }
+    }
 }
